In the signed-in user's playing tile, the avatar lines up with the white circle and purple background only when the upper frame happens to be as high as the circle. In a taller tile the avatar drops below the circle's centre. In a shorter one the circle shrinks but the avatar does not, so it covers the purple background.

The avatar should sit centred on the circle and inside the purple background whatever the tile's proportions. In a short tile, the circle, avatar and corner dot should shrink or move together as one badge, horizontally centred. A taller tile keeps its circle and dot where they are.

The upper part of the tile is a `FrameLayout` called `containerLayout`, whose height is a weighted share of the tile, while its width is simply the tile's width. Nothing ties the two together. The white circle, the icon background, the avatar and the dot are all direct children of that frame, so each of them is positioned against a rectangle of arbitrary proportions.

The circle and the icon background use `LinearLayout.LayoutParams` with a full width and a wrap-content height. `FrameLayout` converts those parameters to its own type, but no gravity is set on them, so both images stay at the top of the frame. The avatar, by contrast, is centred in its parent, which is the whole frame. The two only agree when the frame is exactly as high as the circle.

A tall frame shows the first symptom. Suppose the frame is 144 px wide and 200 px high, `dp4` is 12 px, the inset is 24 px and the drawables are square. The circle then takes 144 × 144 px at the top, so its centre is at 72 px, and the icon background is 120 px wide with the same centre. The avatar is 96 px, but it is centred at 100 px. It sits 28 px too low and runs from 52 to 148 px, past the circle's lower edge at 144 px.

A short frame shows the second symptom. With the same width and a height of 100 px, the circle's view is capped at 100 px, and the default scale type draws the circle 100 px across in the middle of it. The purple background has 76 px of height left after its margins and is drawn at that size. Its view is still 120 px wide, though, and the avatar is sized from that width, so it stays 96 px. It hides the purple entirely and nearly all of the white.

Both symptoms have one cause: the badge has no box of its own. I therefore put a square frame inside `containerLayout` and make it the parent of all four views. Its side is the smaller of the resolved width and the offered height. Once the box is square, its centre is the centre of the circle, of the purple background and of the avatar, and the icon background's width describes the size at which the purple is really drawn.

With the tall example the square is 144 px and sits at the top, so the circle keeps its position, and the 96 px avatar runs from 24 to 120 px, centred at 72 px. With the short example the square is 100 px, the icon background is 76 px wide, and the avatar becomes 52 px. That leaves 12 px of purple on each side in both cases, which is half the inset, as intended.

The smaller alternative is to give the two images a centre gravity in the existing frame. That would cure only the tall case, and it would move the circle down while the dot stays in the frame's corner. It would also leave the avatar oversized in a short tile. Changing the size calculation next to the avatar is no better, because the comment there says that the listener path is the usual one, so a change to the direct branch alone would hardly ever take effect.

`CenterAvatarOnLayoutListener` takes a `SagaUserPlayingView`, and it probably reads `iconBackgroundView` and `avatarInset` from it to do the same calculation. I keep both members with their names and meaning, so the listener should pick up the right width without being touched. It probably also assigns `FrameLayout.LayoutParams` to the avatar. That still has to be checked, but it would remain valid, because the avatar's new parent is a `FrameLayout` too.

Inside the square, the circle and the icon background can fill both dimensions. `adjustViewBounds` has no work left there, because the box already has the right shape, so I drop it along with the comment that explains it. The default scale type centres each drawable in its view, so even a drawable that is not perfectly square keeps its centre under the avatar. The 4 dp margins around the purple background stay and still produce the white rim.

The measuring has to cope with more than exact specs. If the tile itself is given a wrap-content width, the square should not suddenly claim all the available space. I let the normal `FrameLayout` measurement run first and take the resulting `measuredWidth`, which is the full width for an exact spec and the content's width otherwise. When the height is unspecified, its size carries no limit, so the width alone decides. A second measurement with an exact side in both directions then gives the children their final size. The price is an additional measurement of four small views, which I accept.

The square is placed with `Gravity.TOP or Gravity.CENTER_HORIZONTAL`. In a tall or exactly fitting tile it spans the full width, so the circle and the dot do not move. In a short tile it is narrower than the frame and sits in the middle, where the circle is already drawn today. The dot then follows the square's top-end corner, 4 dp in from each edge, instead of staying in the frame's corner beside the circle. It is still added last and so still draws above the avatar.

A test should lay the tile out with exact sizes, once with a frame higher than it is wide and once with a frame lower than it is wide. After the layout has settled, the centres of the avatar and of `iconBackgroundView` should coincide within a pixel of rounding, and the avatar's side should equal the background's width minus `avatarInset`. In the low case the background's height should also equal its width, because that is where the present layout goes wrong. A case with an unspecified height is worth adding as well, to pin down that the square then takes its side from the width.

@@ -1,7 +1,9 @@
 /*
- * Builds, entirely in code, a vertical tile for the signed-in user. The upper frame stacks a white
- * circle, an inset purple icon background, the session avatar centred over it and a small stroked
- * dot in the top-end corner; a one-line "you" label sits below. The tile starts invisible and is
+ * Builds, entirely in code, a vertical tile for the signed-in user. The upper frame holds the
+ * largest square that fits at its top. The square stacks a white circle, an inset purple icon
+ * background, the session avatar centred over it and a small stroked dot in the top-end corner, so
+ * that these four stay aligned whatever the tile's proportions are. A one-line "you" label sits
+ * below the upper frame. The tile starts invisible and is
  * brought in by a layout listener. `animateOut` slides it off to the right by its own width while
  * fading it out, and stops the dot's animation. The avatar's size follows the icon background's
  * laid-out width minus `avatarInset`.
@@ -68,38 +70,46 @@
         }
         addView(containerLayout)
 
-        // `adjustViewBounds` with a wrap-content height lets the full-width circle take its height
-        // from the image's aspect ratio.
+        // The frame's height is a weighted share of the tile and has no fixed relation to its
+        // width. The circle, the icon background, the avatar and the dot therefore share a square
+        // of their own, which gives them a common centre and a common size.
+        val badgeLayout = SquareFrameLayout(context).also {
+            it.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            }
+        }
+        containerLayout.addView(badgeLayout)
+
+        // The circle fills the square; the default scale type keeps the image centred in it.
         val whiteCircleView = ImageView(context).also {
-            it.adjustViewBounds = true
-            it.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            it.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
 
             requestManager.load(R.drawable.machine_view_white_circle)
                 .x(GlideImageListener())
                 .into(it)
         }
-        containerLayout.addView(whiteCircleView)
+        badgeLayout.addView(whiteCircleView)
 
         // The 4 dp margins on every side keep the purple background inside the white circle,
-        // leaving a white rim; children added later draw on top.
+        // leaving a white rim; children added later draw on top. The view is square like its
+        // parent, so its width is also the size the avatar has to fit into.
         iconBackgroundView = ImageView(context).also {
-            it.adjustViewBounds = true
-            it.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            it.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
                 setMargins(dp4, dp4, dp4, dp4)
             }
             requestManager.load(R.drawable.machine_view_purple_icon_bg)
                 .x(GlideImageListener())
                 .into(it)
         }
-        containerLayout.addView(iconBackgroundView)
+        badgeLayout.addView(iconBackgroundView)
 
         val avatarView = SagaMachineInfoAvatarView(context).also {
             it.setAvatarUrl(UserSession.getAvatarUrl())
         }
-        containerLayout.addView(avatarView)
+        badgeLayout.addView(avatarView)
         // A freshly created child is normally not laid out, so the listener path is the usual one.
-        // In the direct branch, an icon background 120 px wide with a 24 px inset gives a centred
-        // avatar of 96 × 96 px.
+        // In the direct branch, an icon background 120 px wide with a 24 px inset gives an avatar
+        // of 96 × 96 px, centred in the square and so on the icon background.
         if (avatarView.isLaidOut && !avatarView.isLayoutRequested) {
             val size = iconBackgroundView.width - avatarInset
             avatarView.layoutParams = FrameLayout.LayoutParams(size, size).apply {
@@ -114,8 +124,8 @@
             )
         }
 
-        // A 14 dp dot pinned to the top-end corner, 4 dp in from each edge. It is added last, so
-        // it draws above the avatar.
+        // A 14 dp dot pinned to the square's top-end corner, 4 dp in from each edge. It is added
+        // last, so it draws above the avatar.
         dotView = SagaStrokedDotView(context).also { dot ->
             dot.layoutParams = FrameLayout.LayoutParams(dp14, dp14).apply {
                 gravity = Gravity.END
@@ -123,7 +133,7 @@
                 topMargin = dp4
             }
         }
-        containerLayout.addView(dotView)
+        badgeLayout.addView(dotView)
 
         // The label fills the lower weighted share, is limited to one line, and takes its text
         // from the `common_you` key.
@@ -153,4 +163,25 @@
             .setDuration(300)
         dotView.stopAnimation()
     }
+
+    /**
+     * A frame that is always square. Its side is the width it would normally take, limited by the
+     * height it is offered: 144 × 200 px of space gives 144 px, and 144 × 100 px gives 100 px.
+     */
+    private class SquareFrameLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The first pass resolves the width for every width mode, the second one gives the
+            // children their final size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+            val side = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                measuredWidth
+            } else {
+                minOf(measuredWidth, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            val sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+            super.onMeasure(sideSpec, sideSpec)
+        }
+    }
 }
